`PoCartesianAxis.Types` cannot be touched before the native library is loaded. Merely naming a constant or listing the values for a menu fails with a link error, and from then on the enum is unusable for the life of the JVM, even once the library is loaded. Naming, listing, comparing or storing axis types should work without the library. Only asking for an integer code should need it; asking too early may still fail, but a later attempt must succeed. Codes, constant names and declaration order must stay the same.

Each constant of `Types` is built from a native call: `XY(getXY())`, `XZ(getXZ())` and so on through `ZY(getZY())`. Those arguments are evaluated in the static initializer of the enum, so the first use of `Types` in any form makes six native calls. The comment above the native getters admits as much when it says the library must already be loaded when `Types` is first used. That is a constraint on callers which nothing in the enum enforces or helps them meet.

The constraint is easy to break. A nested type is initialized independently of the class that encloses it, so touching `PoCartesianAxis.Types.XY` does not initialize `PoCartesianAxis` or its superclasses. Whatever loads the library is probably triggered somewhere in that chain, but a program that keeps an axis type in a settings object, or fills a combo box from `Types.values()`, reaches the enum without going near it.

The failure is worse than its cause. `UnsatisfiedLinkError` thrown from `getXY()` escapes the static initializer, and the JVM marks the class as erroneous. Every later use then gives `NoClassDefFoundError`, whatever the state of the library by that time. One early, harmless reference therefore breaks all cartesian axis types until the process restarts, and the second error says little about what really went wrong.

What strikes me is that the integer code is not needed to have the constant. Name, ordinal, identity and order are plain Java facts. Within the enum, only `getValue()` exposes the code, so that is where the dependency on the library belongs. I make the constants plain, with no arguments, and ask the native side for the code on the first `getValue()` of each constant.

One other route is to force the library to load from inside `Types`. I do not like it: I would have to pick some framework class whose initialization has that effect, and nothing in the enum tells me which one is right. It would also make a simple listing of values pull in native code. Another is to hard-code the six integers, but the comment on the `value` field says plainly that the codes follow the native library and not the declaration order, so copying them into Java would create a second source that can drift.

For the mapping from constant to getter I use a `switch` on `this` in a private method, `readNativeValue()`. Overriding a method in each constant's body would also work, but then every constant becomes an instance of its own anonymous subclass, and `Types.XY.getClass()` is no longer `Types.class`. Code that looks at the class of an enum value, possibly in the field wrappers, could be upset by that. Passing method references to the constructor would be shorter, but it ties the file to Java 8 language features, and I would have to check the build level first. The `switch` carries neither risk.

The native getters themselves keep their names, signatures and owner. JNI binds by class and method name, so moving them out of `Types` or renaming one would break the link to the library. Only the moment at which they are called changes, and the comment above them has to say so, because its present text would become false.

The code is stored once it is read, as it is today, so repeated `getValue()` calls do not cross into native code each time. The field becomes an `Integer` that is null until the code is known. I prefer null to a reserved number such as -1 or 0, because I have no grounds for claiming that any integer is never a valid native code.

Concurrency deserves a thought, because class initialization used to provide the safety for free. Two threads may now both find null and both call the getter. They get the same answer, since the code of an axis type is a fixed property of the library, and both store equal values. `Integer` is immutable with a final field, so a thread that sees the reference also sees the right number. `getValue()` reads the field once into a local and works from that, so it can never unbox a null that another read saw differently. No lock is needed.

Suppose the library is absent and a program evaluates `Types.XY`. Under the present lines, initialization calls `getXY()`, which throws `UnsatisfiedLinkError`, and a second reference to `Types.XY` throws `NoClassDefFoundError`. Under the new lines, `Types.XY` is simply a constant with name `XY` and ordinal 0, and `Types.values()` gives XY, XZ, YX, YZ, ZX, ZY in that order. Calling `Types.XY.getValue()` at that point still throws `UnsatisfiedLinkError`, but the throw happens before anything is stored, so the field stays null and the enum stays healthy.

Now suppose the library is loaded and its `getXY()` returns 3, a number I choose only for illustration. The present lines store 3 during initialization and `getValue()` returns 3. The new lines call `getXY()` on the first `getValue()`, store 3 and return 3; the next call returns the stored 3. If the same constant was asked too early and failed, the next call after loading goes through the same branch and returns 3 as well. For a correctly ordered program the result is identical.

`valueOf(int)` hands the work to `IntegerValuedEnumHelper.fromIntValue`, which probably compares its argument with `getValue()` of each constant. That keeps working, since `getValue()` fills itself in on demand, and `fromValue` simply delegates to `valueOf`. Turning a code into a constant does need the library, so I state that in its comment. If the helper or the native side reached for the private field by reflection, its changed type would matter; this is unlikely given the `IntegerValuedEnum` interface, but it is worth a quick check. `PoLinearAxis` takes a `Types` in its parameters, and that signature is untouched.

The `default` branch of the `switch` can only be reached if someone adds a constant and forgets its getter. I let it throw `IllegalStateException` with the constant's name, so that the omission shows at the first read and no wrong code quietly reaches a field. Today the constructor argument forces the author to supply a code at compile time; this is the small price of deferring the call, and a test that walks all the values covers it.

A test should pin two things. In a JVM where the library has not been loaded, `Types.values()` should have length six, `Types.valueOf("ZY")` should return the constant, and a failing `getValue()` should leave `Types.XY` usable afterwards. With the library loaded, every constant should satisfy `Types.valueOf(t.getValue()) == t`, which catches a crossed line in the `switch` as long as the comparison with the native definitions is also made once. The first test needs its own process, since a library cannot be reliably unloaded once another test has brought it in.

@@ -18,35 +18,61 @@
  */
 public class PoCartesianAxis extends PoAxis {
 
-    /** Enumeration class for {@code Types} values. */
+    /**
+     * Enumeration class for {@code Types} values.<br/>
+     * The constants can be named, listed, compared and stored before the native library is
+     * loaded. Only their integer codes, see {@link #getValue()}, depend on it.
+     */
     public enum Types implements IntegerValuedEnum {
 
         /** Y axis along X. */
-        XY(getXY()),
+        XY,
         /** Z axis along X. */
-        XZ(getXZ()),
+        XZ,
         /** X axis along Y. */
-        YX(getYX()),
+        YX,
         /** Z axis along Y. */
-        YZ(getYZ()),
+        YZ,
         /** X axis along Z. */
-        ZX(getZX()),
+        ZX,
         /** Y axis along Z. */
-        ZY(getZY());
+        ZY;
         
         /**
          * Filled from native getters, so the integer code follows the native library rather than
-         * the declaration order.
-         */
-        private int value;
-        
-        Types(int value) {
-            this.value = value;
-        }
-        
-        /**
-         * Called while Types is being initialized, so the native library must already be loaded
-         * when Types is first used.
+         * the declaration order. It stays null until the code has been read successfully, as no
+         * integer can be assumed to be unused by the native library.
+         */
+        private Integer value;
+        
+        /**
+         * Asks the native library for the integer code of this constant. Nothing is stored here,
+         * so a call made before the library is loaded fails without any lasting effect.
+         */
+        private int readNativeValue() {
+            switch (this) {
+                case XY:
+                    return getXY();
+                case XZ:
+                    return getXZ();
+                case YX:
+                    return getYX();
+                case YZ:
+                    return getYZ();
+                case ZX:
+                    return getZX();
+                case ZY:
+                    return getZY();
+                default:
+                    // Only reachable if a constant is added without its native getter.
+                    throw new IllegalStateException("No native code for axis type " + name());
+            }
+        }
+        
+        /**
+         * Must not be called while Types is being initialized: a link error at that moment would
+         * make Types unusable for good, even after the native library is loaded. The names and
+         * the owning class are bound by the native library.
          */
         private native static int getZX();
         private native static int getZY();
@@ -62,14 +88,26 @@
         
         /**
          * Turns a native integer code into its Types constant using IntegerValuedEnumHelper.
+         * The native library must be loaded, since the codes of the constants come from it.
          */
         public static Types valueOf(int value) {
             return IntegerValuedEnumHelper.fromIntValue(Types.class, value);
         }
         
+        /**
+         * Gives the native integer code of this constant. The code is read from the native
+         * library on the first successful call and kept afterwards. If the library is not loaded
+         * yet the call fails, and it can be repeated once the library is there.
+         */
         @Override
         public int getValue() {
-            return value;
+            // Concurrent first calls may both read the code, but they store equal values.
+            Integer code = value;
+            if (code == null) {
+                code = readNativeValue();
+                value = code;
+            }
+            return code;
         }
     }
 
